A transfer carries an amount, a charge to the customer and a tax amount, but nothing says what the source account is actually debited in total. Every caller that shows or checks that figure has to add the three values itself, and plain double addition leaves artefacts such as 0.30000000000000004. The class should offer the total debit and the total of the charges directly.

This class is a Gson-mapped holder for one fund transfer. The money it carries is split across three double fields: `amount`, `chargeToCustomer` and `totalTaxAmount`. They are stored exactly as given and sent as they are. The class has setters for them and nothing that combines them. What the customer pays, the transfer plus its charges, is left for each caller to work out. The request builder fills these fields one by one, so any confirmation screen or balance check probably repeats the sum itself.

I want two read-only derived values. One is the total of charge and tax. The other is the full debit, meaning amount plus charge plus tax. I could write `amount + chargeToCustomer + totalTaxAmount` directly, but double addition shows binary artefacts in money figures. A charge of 0.1 and a tax of 0.2 add up to 0.30000000000000004 in plain doubles. If I add them through `BigDecimal.valueOf`, which takes the shortest decimal form of each double, the result is 0.3. Turning the sum back into a double keeps the return type in line with the fields. That needs an import of `java.math.BigDecimal`.

These are methods, not fields. Gson maps this class by its fields, so the JSON sent for a transfer stays the same and no new key appears. The fields stay public and the setters are unchanged, so the request builder compiles and behaves as it does now. Following the existing comments, the values are used as stored, without sign checks, so a negative charge lowers the total. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and the javadoc should say so. An unset charge or tax is 0.0 and adds nothing.

Take amount 10, charge 0.1 and tax 0.2. Today a caller summing the doubles by hand as amount + charge + tax gets 10.299999999999999 instead of 10.3. With the new methods, the debit is 10.3 and the charges total is 0.3. Tests should cover that case, the all-zero case (total equals amount), a negative charge, and the exception for NaN.

@@ -1,4 +1,6 @@
 package com.bridenix.mfp.beneficiary;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,4 +101,23 @@
 	public void setTransferReasonID(String transferReasonID) {
 		this.transferReasonID = transferReasonID;
 	}
+
+	/**
+	 * Sum of chargeToCustomer and totalTaxAmount, added in decimal so that 0.1 and 0.2 give 0.3.
+	 * Derived only; nothing extra is serialized. Throws NumberFormatException if a value is NaN or infinite.
+	 */
+	public double getTotalCharges() {
+		return BigDecimal.valueOf(chargeToCustomer).add(BigDecimal.valueOf(totalTaxAmount)).doubleValue();
+	}
+
+	/**
+	 * Amount debited from the source account: amount plus charge and tax, as stored and without sign checks.
+	 * Derived only; nothing extra is serialized. Throws NumberFormatException if a value is NaN or infinite.
+	 */
+	public double getTotalDebitAmount() {
+		return BigDecimal.valueOf(amount)
+				.add(BigDecimal.valueOf(chargeToCustomer))
+				.add(BigDecimal.valueOf(totalTaxAmount))
+				.doubleValue();
+	}
 }
